Whenever the download list gains or loses a row, submitItems refreshes the whole list, so one finished or queued chapter rebinds every visible row and nothing animates as an insertion or removal. We want a resized list to report only what was removed and inserted, leave unchanged download rows above that point alone, and refresh the rows that shifted. Lists of equal length should keep getting the same notices, and an empty or null list, or one sharing no rows at either end, should still refresh fully. An ad row refreshed in place must hand back its current ad before taking another.

submitItems already does careful work when the old and new lists have the same length: it walks the positions and sends notifyItemChanged everywhere except where two download entries have the same state. All of that is thrown away as soon as nextCount and currentCount are unequal, because that branch goes straight to notifyDataSetChanged. In a download screen a change of length is a routine event, since chapters are queued and removed all the time, so the expensive path is a common one.

A full refresh tells RecyclerView nothing about which rows survived. Every attached row is rebound, and there is no insert or remove animation because no insertion or removal was ever announced. The information needed to do better is already in hand: the pair holds both lists at the moment the decision is made, and the branch simply does not look at them.

Take a concrete list of five rows: a sort header, a section label, and chapters 11, 12 and 13. Chapter 12 goes away, so the new list has four rows. Under the present lines currentCount is 5 and nextCount is 4, they differ, and the only call is notifyDataSetChanged. Chapter 11 is rebound although nothing about it moved.

The approach I want is to match rows from the top and from the bottom and treat whatever lies between as the change. In that example the header, the label and chapter 11 match from the top, giving a head of 3. Chapter 12 against chapter 13 stops the run. From the bottom, chapter 13 matches chapter 13, giving a tail of 1. That leaves one removed row and no inserted ones, so the call is notifyItemRangeRemoved(3, 1), followed by a change notice for position 3, where chapter 13 now sits.

The leading rows still need a content check, since a chapter can keep its place while its progress moves. The existing loop does exactly that, so I let the resize step return how many leading rows stayed put and run the same loop over that count. In the example it covers positions 0 to 2: the header and label are notified as they always are in that loop, and chapter 11 stays quiet if its state is the same. For equal lengths the loop bound is still nextCount, so those notices do not change.

Appending is the other everyday case. With the same five rows and a chapter 14 added at the end, the head run reaches 5, which is the whole shorter list, so the tail may not grow at all. The result is notifyItemRangeInserted(5, 1), plus the usual notices for the header and label. Today that is again a full refresh.

The limit on the tail matters more than it looks. Both runs together must not exceed the shorter list, or one row would be counted as kept at both ends and the removed or inserted count would go negative. Bounding the tail by the shorter length minus the head rules that out, and since the lengths differ here, at least one of the two counts is always positive.

What counts as the same row has to be looser than what counts as the same content. For two DownloadItem entries I compare chapterId only, so a chapter whose progress moved is still recognised. For header, label, slot and ad entries the view type is enough, because pairing two such rows never hides a difference: the content loop renotifies them anyway. Content rows that are not DownloadItem entries have no identity I can rely on, so they never match and simply end the run. That comparison needs the view type of an entry rather than of a position, which is why the type mapping in getItemViewType becomes a small helper that works on a marker, with getItemViewType delegating to it.

A general difference algorithm from the support library would also find matches in the middle of the list, and it is a fair alternative. I prefer the two-ended match because it needs nothing beyond the notify calls, runs in one pass, and fits how such a list probably changes, which is a row or a block at a time. When two distant rows disappear together, the rows between them are reported as removed and inserted again. That is more work than ideal but still correct.

Rows below the change are all notified, even when their entry is identical. I considered leaving them alone, since RecyclerView shifts them by itself. But bindContentViewHolder receives a position, and a subclass may well hold on to it, for example in a click handler. Under the full refresh such a position was always renewed, so skipping the shifted rows could leave them acting on the wrong entry. I would rather pay for those binds and write the guarantee down next to the abstract method.

Ad rows need one more adjustment. The bind code calls bindAd(itemPool.getSelected()) without first giving back what the holder carries. After a full refresh the rows are recycled before they are bound again, and their ads probably return to the pool then. A surviving ad row that gets a change notice is typically rebound in place with no recycling between, so it would take a second ad while still holding the first. Releasing the held ad and returning it to itemPool before the pick closes that gap. I only return it when it is not null, so a fresh row does not overwrite a waiting ad with nothing. This also applies to ad rows renotified in a list of equal length. I still have to confirm that releaseNativeAd is harmless on a holder that was never bound.

The full refresh stays where it is the honest answer. A null or empty incoming list makes nextCount 0 and still ends in notifyDataSetChanged, as does the first list after an empty one. If neither end matches at all, announcing every old row as removed and every new one as inserted gains nothing, so that case refreshes fully too and returns 0, which leaves the content loop with no work.

One thing callers could notice is the kind of notification. Anything that registers a data observer and reacts only to the full-refresh callback would no longer hear about a resize. DownloadMainFragment derives an enabled state from getItemCount() being above 0, and how that is triggered has to be checked; the move to or from an empty list, at least, still arrives as a full refresh.

Tests should record the notifications through an observer. I would pin the removal and append examples above with their exact positions, an insertion at the very top, a block replaced by a longer one, a list with no common rows, and a null list. A case with repeated labels is worth having, because labels match on type alone: going from label, chapter 11, label, chapter 13 to label, chapter 13 must give a removal of 2 rows at position 1 and change notices for both remaining rows.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows a DownloadItemList whose entries map to view types 1 to
  * 7. ItemWrapper entries carry their own type, with -1 shown as 4; DefaultMarker entries become ad
  * rows (5); any other marker is a content row (3) that subclasses create and bind. submitItems
- * swaps the list and chooses between a full refresh and per-row change notices. onCreateViewHolder
+ * swaps the list and chooses between a full refresh, insert and remove notices for a resized list,
+ * and per-row change notices. onCreateViewHolder
  * and onBindViewHolder then inflate and bind by the type from getItemViewType. Ad rows take ads
  * from a shared SelectionHolder and give them back to it; the holder is dropped for premium builds
  * or users, so their ad rows stay unbound.
@@ -47,9 +48,10 @@
 
 
     /**
-     * Replaces the list and tells RecyclerView what changed. With no previous rows it does a full
-     * refresh, and a change in row count also forces one. With equal counts it notifies only the
-     * positions whose entries differ. Example: old and new lists both hold 3 rows and only row 1's
+     * Replaces the list and tells RecyclerView what changed. With no previous rows, or no new ones,
+     * it does a full refresh. With equal counts it notifies only the positions whose entries
+     * differ. With different counts it reports the removed and inserted rows, see notifyResized,
+     * and compares the rows above them. Example: old and new lists both hold 3 rows and only row 1's
      * progress moved, so the only call is notifyItemChanged(1, newRow).
      */
     public final void submitItems(DownloadItemList items) {
@@ -74,11 +76,16 @@
                 nextCount = pair.second.items.size();
             }
 
-            if (nextCount != currentCount) {
+            if (nextCount == 0) {
                 notifyDataSetChanged();
             } else {
+                // Number of rows from the top that are still at their old position.
+                int unmovedCount = nextCount;
+                if (nextCount != currentCount) {
+                    unmovedCount = notifyResized(pair.first, pair.second);
+                }
                 // only rebind download rows whose state changed
-                for (int i = 0; i < nextCount; i++) {
+                for (int i = 0; i < unmovedCount; i++) {
                     Marker4 firstMarker = pair.first.items.get(i);
                     Marker4 secondMarker = pair.second.items.get(i);
                     // Stays false for any pair that is not two DownloadItems, so headers and other
@@ -103,6 +110,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the change between two non-empty lists of different length. Rows that match from the
+     * top and from the bottom are kept; what lies between them is reported as removed and inserted.
+     * Returns how many rows at the top kept their position; the caller still has to compare their
+     * contents. Example: chapters 11, 12, 13 become 11, 13, so the calls are
+     * notifyItemRangeRemoved(1, 1) and notifyItemChanged(1, newRow), and the result is 1.
+     */
+    private int notifyResized(DownloadItemList previous, DownloadItemList next) {
+        int previousCount = previous.items.size();
+        int nextCount = next.items.size();
+        int shorterCount = Math.min(previousCount, nextCount);
+
+        int head = 0;
+        while (head < shorterCount
+                && isSameRow(previous.items.get(head), next.items.get(head))) {
+            head++;
+        }
+
+        // Head and tail together stay within the shorter list, so no row is matched twice.
+        int tail = 0;
+        while (tail < shorterCount - head
+                && isSameRow(previous.items.get(previousCount - 1 - tail),
+                next.items.get(nextCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return 0;
+        }
+
+        int removedCount = previousCount - head - tail;
+        int insertedCount = nextCount - head - tail;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount);
+        }
+        // The tail rows have all moved; they are rebound because binding works by position.
+        for (int i = nextCount - tail; i < nextCount; i++) {
+            notifyItemChanged(i, next.items.get(i));
+        }
+        return head;
+    }
+
+    /**
+     * True if both entries stand for the same row, even when its contents differ. Download rows
+     * match by chapter, other known rows by view type; any other content row never matches.
+     */
+    private static boolean isSameRow(Marker4 first, Marker4 second) {
+        if (first instanceof DownloadItem && second instanceof DownloadItem) {
+            return ((DownloadItem) first).chapterId == ((DownloadItem) second).chapterId;
+        }
+        int type = viewTypeOf(first);
+        return type != 3 && type == viewTypeOf(second);
     }
 
     /**
@@ -207,6 +272,12 @@
             // With no pool (premium) the ad holder is left unbound.
             if (itemPool != null) {
                 NativeAdRecyclerHolder nativeAdItemViewHolder = (NativeAdRecyclerHolder) holder;
+                // A row rebound in place was not recycled and may still hold an ad, which goes
+                // back to the pool before the next one is taken.
+                AdSlot heldAd = nativeAdItemViewHolder.releaseNativeAd();
+                if (heldAd != null) {
+                    itemPool.setSelected(heldAd);
+                }
                 nativeAdItemViewHolder.setViewType(6);
                 nativeAdItemViewHolder.bindAd(itemPool.getSelected());
             }
@@ -220,6 +291,10 @@
         return items != null ? items.items.size() : 0;
     }
 
+    /**
+     * Binds a content row (type 3). submitItems has a row bound again when its position changes, so
+     * the position may be kept until the next bind.
+     */
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected void bindSortViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -228,8 +303,13 @@
     @Override
     public int getItemViewType(int position) {
         // Assumes items is set; RecyclerView only asks about positions below getItemCount.
-        Marker4 marker = items.items.get(position);
-
+        return viewTypeOf(items.items.get(position));
+    }
+
+    /**
+     * Maps a list entry to its view type without needing its position.
+     */
+    private static int viewTypeOf(Marker4 marker) {
         if (marker instanceof ItemWrapper) {
             Integer type = ((ItemWrapper) marker).type;
             // An ItemWrapper type of -1 is shown as a section label (4).
